On the daily report detail screen, a comment that has been typed but not sent is easy to lose. Going back closes the screen without a word, and a detail reply that arrives while the user is typing replaces the text with the previously saved comment.

When the box holds non-blank text that differs from the saved comment, going back, by the device key or the screen's own back control, should offer to send it, drop it or keep editing. A detail reply should leave such text alone. Unchanged or blank boxes and read-only screens should close without a question.

The comment box has two ways of losing text. The first is leaving: the class has no back handling of its own, so the device key follows the inherited behaviour, which closes the screen whatever the box contains. The second is the detail reply. When editing is enabled, the reply handler walks the comments, and for each one whose author id equals masterId it calls setText on etComment and moves the cursor to the end. It never looks at what is already in the box.

The second case is a matter of ordinary timing. The detail request goes out at the end of onLayoutAfter, and the box is usable from then on, so a user on a slow connection can be halfway through a sentence when the reply lands. The class comment also says onStart may ask for the detail again, so more than one reply is possible. Each one overwrites the box whenever a matching comment exists.

Both problems need the same answer: does the box hold something the user would miss? I can answer it by remembering the comment the server last returned for masterId and comparing the box with it. That takes one field, savedComment, which is null until a reply brings a matching comment, and one check, hasUnsentComment, used by both the back path and the reply handler. A TextWatcher setting a dirty flag would also work, but it fires for the handler's own setText calls and has to be suppressed there. It would also still call the text changed after the user types a character and deletes it.

The comparison uses trimmed text on both sides. Sending already trims, so a trailing space is not something the user could save as a difference, and asking about it would be a nuisance. The box itself still receives the comment exactly as the server gives it; only the remembered copy is trimmed.

Blank text counts as nothing to lose, even when a saved comment exists. The send path refuses an empty comment with a toast, so clearing the box cannot be saved as a change, and a question offering to send it would lead nowhere. The consequence is that a user who clears the box and goes back leaves at once, and a later reply fills an emptied box again, just as it does now.

For the question I want three answers, because the user who presses back with text in the box may have forgotten to send, may want to abandon it, or may have hit back by accident. Sending should follow the same route as the two send buttons, so I move that code into sendComment and call it from both places. The validation, the toast text and the arguments to dailyPaperSave stay as they are. The dialog does not close the screen after sending; the save reply already does that, after the success toast and the refresh event. If the save does not succeed, the text should then still be in the box, since nothing in the sending code clears it.

Dropping the text continues with the inherited onBackPressed instead of calling finish directly, so an abandoned comment leaves by the same path as an ordinary back press. Keeping on editing needs no listener, since the dialog closes by itself. Pressing back again or touching outside cancels the dialog, which amounts to the same choice.

The screen's own back control needs attention. R.id.back is already in the OnClick list, yet the switch has a case only for the two send buttons, so a tap that reaches this method does nothing. I add a case that goes through onBackPressed, which gives both ways out the same question. The title view may install its own click listener on that control, in which case the tap would probably not reach this method; that still has to be checked on the running screen.

In the reply handler the check has to be taken once, before the loop. Several comments can match, and the last one wins. If I asked again inside the loop, savedComment would already have been changed by the first match, and text typed by the user that happened to equal that first comment would suddenly look unedited and be overwritten by the second. With the answer fixed beforehand, every match updates savedComment and the box is either filled throughout or left alone throughout.

Take a saved comment "进度正常" and a user who has typed "已阅" before the reply arrives. Today the box becomes "进度正常" and "已阅" is gone. With the new check, savedComment is still null when the reply comes, "已阅" is not equal to it, and the box keeps "已阅" while savedComment becomes "进度正常". Pressing back then raises the question, because the two still differ.

Now take the same saved comment with the box untouched when the reply arrives. The box is blank, so it is filled with "进度正常" and the cursor goes to the end, as today. Pressing back at this point compares equal texts and leaves without asking. If the user first extends it to "进度正常，明天继续", today's back press discards the addition silently; the new one asks. On a read-only screen hasEditComment is false, so the check is false regardless of the box.

There is a window between pressing send and receiving the save reply in which the text still differs from savedComment. Going back then asks too, so the message says the comment has not been sent successfully yet, which is true both before sending and while a save is pending. Treating a pending save as done would be worse, since a failed one would lose the text. Choosing to send in that window issues a second save, which a second tap on a send button can do today as well.

The dialog can also be open when that save reply arrives and finishes the screen, or when the system recreates the activity. An open dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The dialog comes from android.app, which needs no dependency beyond the platform. The screen is opened elsewhere with an explicit intent for this class, and nothing about that start changes: the extras and their defaults are untouched.

A test should pin down the check itself first: blank text, text equal to the saved comment apart from surrounding spaces, different text, different text before any reply, and a read-only screen. Then it should feed a detail reply to an empty box and to one with typed text, including a reply with two matching comments, where the last must be the remembered one. Finally it should cover the three answers: sending issues one save with the trimmed text and keeps the screen open until the reply, dropping closes without a save, and continuing leaves the box as it was.

@@ -5,10 +5,14 @@
  * detail. Replies come back through OnMessageResponse, matched by URL: the detail reply fills the
  * header and comments, and the save reply sends a list refresh event and closes the screen.
  * onStart asks for the detail again only when the saved user token differs from the one last seen
- * and no detail has arrived yet.
+ * and no detail has arrived yet. Going back while the comment box holds text that differs from
+ * the saved comment first asks whether to send it, drop it or keep editing, and a detail reply
+ * does not replace such text.
  */
 package com.cyleto.erp.activity.press;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
 
     private boolean hasEditComment;
 
+    // The comment by masterId as the last detail reply gave it, trimmed; null until a reply
+    // brings one.
+    private String savedComment;
+    private AlertDialog leaveDialog;
+
     private String userToken; // SpHelper.getUser()中的token
     @Override
     protected void onStart() {
@@ -128,21 +137,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.tvSendOne, R.id.tvSendTwo, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSendOne:
             case R.id.tvSendTwo:
-                // Both send buttons share this path; trimming makes whitespace-only input count as
-                // empty, which shows a toast instead of saving.
-                String comment = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtil.showToast("评论内容不能为空");
-                } else {
-                    // Only the type "comment", the report id and the text are filled; the reply
-                    // arrives under the save URL handled below.
-                    dao.dailyPaperSave("comment", "", "", "", "", dailyId, comment);
-                }
+                sendComment();
+                break;
+            case R.id.back:
+                // Same path as the device's back key, so both ask about an unsent comment.
+                onBackPressed();
                 break;
         }
     }
@@ -164,12 +187,17 @@
                     if (detailBean.getData().getComment() != null) {
                         // Fills the editor with the comment whose author id equals masterId and
                         // puts the cursor at its end; if several comments match, the last one in
-                        // the list wins, and if none match the editor keeps its text.
+                        // the list wins, and if none match the editor keeps its text. Unsent text
+                        // is never replaced; this is decided once, before savedComment changes.
+                        boolean keepText = hasUnsentComment();
                         for (int i = 0; i < detailBean.getData().getComment().size(); i++) {
                             DailyDetailBean.DataBean.CommentBean bean = detailBean.getData().getComment().get(i);
                             if (masterId.equals(bean.getComentUser().getId())) {
-                                etComment.setText(bean.getComment());
-                                etComment.setSelection(bean.getComment().length());
+                                savedComment = bean.getComment().trim();
+                                if (!keepText) {
+                                    etComment.setText(bean.getComment());
+                                    etComment.setSelection(bean.getComment().length());
+                                }
                             }
                         }
                     }
@@ -185,4 +213,51 @@
         }
     }
 
+    // Trimming makes whitespace-only input count as empty.
+    private String getCommentText() {
+        return etComment.getText().toString().trim();
+    }
+
+    // Blank text cannot be sent, so it never counts as unsent, even when a saved comment exists.
+    private boolean hasUnsentComment() {
+        if (!hasEditComment) {
+            return false;
+        }
+        String comment = getCommentText();
+        return !TextUtils.isEmpty(comment) && !comment.equals(savedComment);
+    }
+
+    // Shared by both send buttons and the leave dialog; empty input shows a toast instead of
+    // saving.
+    private void sendComment() {
+        String comment = getCommentText();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.showToast("评论内容不能为空");
+        } else {
+            // Only the type "comment", the report id and the text are filled; the reply arrives
+            // under the save URL handled above.
+            dao.dailyPaperSave("comment", "", "", "", "", dailyId, comment);
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(_activity)
+                .setMessage("评论还没有发送成功，确定要离开吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the save reply closes it.
+                        sendComment();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DailyDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
